When the prescription list or detail request fails, the wrapper sends a generic error reply to the page. If sending that reply fails too, for example because formatting or the channel breaks, the second exception escapes and reaches whoever dispatched the socket message. The page gets no answer, and the caller sees an exception it has no reason to expect. A detail request without a prescription id is also passed to the controller as is. The wanted behaviour is that both requests always end with one reply or a logged failure, never a thrown exception. A detail request with no id should get the usual error reply at once.

Today listSummary and getDetail follow the same pattern. Each forwards to the DMPrescriptionController inside a try block. If that call throws, the catch logs the exception at SEVERE and builds a DsqCallback with a null result, the "UNE_ERREUR_INNATENDUE_EST_SURVENUE" message and the exception. It then hands that callback to this.controller.getCallback(), the same path normal results take. The idea is sound: the page always learns that something went wrong, in the shape it already knows how to show.

The weakness is that the catch block assumes the reporting step cannot fail. The error reply goes through the same browserCallback path as a real result, and that path probably formats HTML from callback.result and writes to the web socket channel. Either step can throw. The formatter gets a null result here, and the channel may already be broken. When that happens, nothing around the second call catches it. The exception leaves listSummary or getDetail and reaches the code that dispatched the socket message. That code is probably not ready for it, because these methods were written to absorb failures rather than throw them. The first exception is already logged, but the second one is simply thrown upward. That is the edge case I want to close: the error path itself failing.

The second gap is in getDetail's input. A detail request names a prescription by its NIU_PRESCRIPTION id. With a null id there is nothing to look up, yet the method forwards it anyway. What the controller does with it is not pinned down here. It may throw synchronously, and the existing catch turns that into an error reply. It may schedule a job that fails later and reports a message. Or it may quietly produce nothing, and the page waits for a reply that never comes. Rejecting the request up front with the same error reply gives one predictable outcome whatever the controller does.

I considered wrapping the whole body of each method in a second, outer try. That would catch the reporting failure, but the nesting is hard to read and the logic would appear twice. Instead I move the reporting into two small private methods, reportListSummaryFailure and reportDetailFailure. Each builds the DsqCallback exactly as today and sends it through getCallback() inside its own try. If sending fails, it logs the new failure at SEVERE with a message that says the error report itself failed, so the two log entries can be told apart. It then returns normally. The catch blocks in listSummary and getDetail keep their existing log line and just call the helper. The null-id guard in getDetail calls the same helper, so there is only one place that knows how a detail error reply is built.

I keep the DsqCallback contents unchanged: null result, the same message key, and the exception as the third argument. The page shows exactly what it shows today for an unexpected error, and no new message key is needed. For the null id I create an IllegalArgumentException describing the missing id and pass it as the cause. It goes into the log at WARNING rather than SEVERE, because it is a bad request rather than a broken system, and it travels with the reply the same way a real exception would. The reply still passes the null id and the context to getCallback().getDetail. The detail callback set up in the constructor probably only formats the DsqCallback and does not use the id, so that should be harmless, but it should be checked once.

The helpers catch Exception, matching the catch blocks that already exist in this class. I do not widen to Throwable. An Error on the reporting path is not something this wrapper can sensibly recover from, and the existing code never made that choice either. I also do not retry the send. If the channel is broken, a second attempt will almost certainly fail the same way and only adds noise to the log.

The comment in listSummary still holds: the catch is reached only when the controller call itself throws, while failures inside the job come back through the callback. I leave it where it is. The file's header comment describes the error behaviour of both methods, so I extend it. It now says that getDetail sends the error reply immediately when no id is given, and that a failure while sending the error reply is logged instead of thrown. The setters and the constructor's callback are untouched. The callers that set the date range and the three dispensing flags, then fetch this wrapper, compile and behave as before.

Two examples make the difference concrete. First, suppose controller.listSummary() throws while scheduling its job, and the formatter or the channel then throws a RuntimeException while sending the error reply. Today the first exception is logged, the second propagates out of listSummary, and the page receives nothing. With the change, the first exception is logged as before, and the second is caught in reportListSummaryFailure and logged with its own message. listSummary returns normally, and the page still receives nothing, but nothing escapes to the dispatcher.

Second, suppose getDetail(null, "ctx") is called. Today the null id goes straight to controller.getDetail, and the outcome depends on how the controller copes. With the change, controller.getDetail is never called. A WARNING is logged with the IllegalArgumentException, and the page receives the generic unexpected-error reply with that exception attached, through the usual detail callback.

The normal path does not change. A non-null id still goes to the controller exactly as before, and a successful listSummary or getDetail never touches the new helpers. An exception from the controller still produces one SEVERE log entry and one error reply, in the same order as today. Because the method returns right after the guard, a null id produces one reply and no controller.getDetail call.

Tests should cover four cases. A getDetail with a null id sends exactly one error reply and never calls controller.getDetail. A controller that throws still yields exactly one error reply, so the existing behaviour is preserved. A callback that throws while sending the error reply does not make listSummary or getDetail throw. A normal non-null getDetail still reaches the controller unchanged.

@@ -3,8 +3,10 @@
  * the controller turns each list or detail outcome into a browserCallback call, with HTML built by
  * SqimHtmlFormatter. listSummary and getDetail forward to the controller. If that call throws,
  * they log the exception and send a generic unexpected-error DsqCallback through the same callback
- * used for normal results. The setters pass straight through, so each one resets the controller's
- * cached pages.
+ * used for normal results. getDetail sends that same error reply without asking the controller
+ * when no prescription id is given. If sending the error reply fails as well, that failure is
+ * logged and neither method throws to the channel. The setters pass straight through, so each one
+ * resets the controller's cached pages.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -70,18 +72,45 @@
       // Reached only when the controller call itself throws, for example while creating or
       // scheduling its job; failures inside the job come back through the callback as messages
       // instead.
-      DsqCallback<QueryContinuationResult> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
+      reportListSummaryFailure(e);
+    } 
+  }
+
+  private void reportListSummaryFailure(Exception cause) {
+    DsqCallback<QueryContinuationResult> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), cause);
+    try {
       this.controller.getCallback().listSummary(callback);
-    } 
+    } catch (Exception reportError) {
+      // The error reply could not be delivered either; keep it in the log rather than letting it
+      // escape to whoever dispatched the socket message.
+      logger.log(Level.SEVERE, "Error while reporting a prescription list failure", reportError);
+    }
   }
     
   public void getDetail(NIU_PRESCRIPTION id, String context) {
+    if (id == null) {
+      // Without an id there is nothing to look up; answer the page right away instead of leaving
+      // the outcome to however the controller copes with it.
+      IllegalArgumentException e = new IllegalArgumentException("No prescription id given for the detail request");
+      logger.log(Level.WARNING, "Error", e);
+      reportDetailFailure(id, context, e);
+      return;
+    }
     try {
       this.controller.getDetail(id, context);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Error", e);
-      DsqCallback<PrescriptionDrugDetails> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
+      reportDetailFailure(id, context, e);
+    }
+  }
+
+  private void reportDetailFailure(NIU_PRESCRIPTION id, String context, Exception cause) {
+    DsqCallback<PrescriptionDrugDetails> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), cause);
+    try {
       this.controller.getCallback().getDetail(id, context, callback);
+    } catch (Exception reportError) {
+      // Same as for the list: a failed error reply is logged, never thrown to the channel.
+      logger.log(Level.SEVERE, "Error while reporting a prescription detail failure", reportError);
     }
   }
 
